A VAST response may list its creatives in any order, and a companion or nonlinear creative often comes before the linear one. Right now the duration, media file, tracking and click lookups read only the first creative, so such a response gives no media URL and no duration. The wrapper chain also breaks whenever either side's first creative has no linear. Both the lookups and the wrapper merge should use the first creative that actually carries a linear, wherever it sits in the list. Responses whose first creative is linear must behave exactly as they do today.

Every linear-based getter on the manager walks the same path: the first ad, its ad type, the ad type's creative list, and then `creatives.get(0).getLinear()`. If that first creative has no linear, each getter stops and gives its empty answer. `getLinearDuration` returns 0, `getMediaFileUrl` returns null, `getTrackingEventUrls` returns null and `getVideoClickUrl` returns an empty list. This happens even when the second or third creative in the same list holds a complete linear with a media file.

`merge` has the same blind spot. When the earlier wrapper has creatives, it takes `existingCreatives.get(0)` and `newCreatives.get(0)` and needs both to carry a linear. Otherwise it returns null, and that ends the whole wrapper chain. A wrapper that puts a companion first, or an inline response that lists its companion before its linear, is therefore rejected. The rejection does not mean the chain is invalid. It only reflects the order the creatives happen to appear in.

The cause is one assumption repeated in five places: that the first creative is the linear one. The fix is a single lookup that scans a creative list and returns the first creative whose linear is non-null. All five places then use it.

I want the lookup to return the `Creative` rather than the `Linear`. `merge` needs the chosen creative's id, sequence and format type to build the merged creative, and the getters only need to call `getLinear()` on whatever comes back. It will be a private static method placed next to `merge`. It returns null for a null list, an empty list, or a list with no linear creative. It also skips null elements, which today would throw when `get(0)` hits one.

In the getters, the smallest correct change replaces the three lines that fetch the list, check it is non-empty and read the first creative's linear. The new lines ask the lookup for the linear creative and read its linear instead. The rest of each getter stays as it is: the surrounding checks for ads and ad type, the `creativeLinear != null` guard, and the media-file, multimap and copy logic. The guard on `creativeLinear` becomes redundant, but it is harmless, so I leave it. I also considered a second helper that returns the first ad's linear directly and would flatten all four getters. That would rewrite much more of each method than this problem needs, so I stay with the narrow replacement.

In `merge`, the branch where the earlier wrapper has no creatives stays as it is: all new creatives are copied unchanged. From then on the getters find the linear among them wherever it is, so that path benefits with no further change. In the other branch, the lookup picks a linear creative from each list. If either list has none, the method still returns null, exactly as it does today when the first creatives lack a linear. If both are found, their linears go to `Linear.merge` as before, a null result still aborts, and the merged creative still takes its id, sequence and format type from the new side. That new side is now the new linear creative rather than the new first creative. The `if … else return null` structure becomes an early return, which reads more plainly.

I thought about a looser rule for the case where the earlier wrapper has creatives but none of them is linear. One option is to treat that like the empty case and take the new creatives unchanged. That would change which responses succeed for reasons beyond creative order, and the task is only about order. So that case still returns null.

The comments have to follow the code. The class header says the getters read "its first creative's linear". The comment above the creative branch in `merge` says "only the first creative of each is merged, and both must carry a linear". The Javadoc on `merge` lists "a missing linear" as a null cause. The Javadoc on `getLinearDuration` says "the first creative's linear". Each of these becomes wrong and needs rewording to the first creative that carries a linear.

Consider an inline response whose single ad lists a companion creative with no linear, followed by a linear creative whose media file URL is some address U and whose linear reports a duration D. Today `getMediaFileUrl` returns null, `getLinearDuration` returns 0, `getVideoClickThroughUrl` returns null and `getTrackingEventUrls` for any event returns null. With the lookup, the same response gives U, D, the first click-through of that linear, and its multimap entries.

For a merge example, take a wrapper whose creatives are a single linear creative W, and an inline response whose creatives are a companion C followed by a linear creative L. Today `merge` reads C's linear, finds null and returns null, so the chain ends with nothing to play. With the change, W's linear and L's linear go to `Linear.merge`. The result is one creative with L's id, sequence and format type, inside a single-ad manager marked complete because the new ad is InLine. Tag, impression and error URL handling, the loop check, the version carry-over and the error flag are all outside this branch and do not change.

For any response whose first creative already carries a linear, the lookup returns that same creative. Every getter and the merge then produce exactly what they produce today. The controller's `getVASTData` and `setVASTData` keep their signatures and keep passing the same manager type, and no public name changes. The only differences a caller can see are that responses which used to give empty answers, or failed to merge, now give real ones, and that lists holding a null element no longer throw.

Some edge cases to settle. A list whose only entries are non-linear creatives still gives the same empty results as before. A list that contains a null element is skipped over instead of throwing. When both lists hold several linear creatives, only the first of each is merged, which matches the existing one-creative merge. In the branch where the earlier wrapper is empty, the merged manager still holds all new creatives, including any leading companions, and the getters skip past them.

Tests should cover each getter on a companion-first creative list and check the values of the second creative's linear. They should include a merge where the new side is companion-first, and another where the earlier side is companion-first. Each should check that the merged creative carries the new linear creative's id and that `isComplete` follows the new ad's format. A merge where the earlier wrapper has only non-linear creatives should still return null. A regression case should show that a linear-first list gives the same results as before.

@@ -3,8 +3,9 @@
  * follows a wrapper chain one step at a time. merge takes the first ad of the chain so far and the
  * first ad of the next response and folds them into a new single-ad manager. It concatenates tag,
  * impression and error URLs, merges the first linear creatives, and marks the result complete once
- * the new ad is InLine. The getters read only the first ad and its first creative's linear,
- * returning null, 0 or an empty list when any link is missing. Instances come from Builder, which
+ * the new ad is InLine. The getters read only the first ad and the first of its creatives that
+ * carries a linear, returning null, 0 or an empty list when any link is missing. Instances come
+ * from Builder, which
  * writes fields through the static setters.
  */
 package com.flurry.android.impl.ads.vast;
@@ -42,7 +43,8 @@
     /**
      * Returns null for any unmet precondition: a null manager, no ads, a missing ad type, an
      * earlier ad that is not a Wrapper, a new ad that is neither InLine nor Wrapper, no new
-     * creatives, a missing linear, a failed linear merge, or a repeated tag URL.
+     * creatives, no linear creative on either side when the earlier wrapper has creatives, a
+     * failed linear merge, or a repeated tag URL.
      */
     public static VASTManager merge(VASTManager lastWrapper, VASTManager newVastManager) {
 
@@ -84,32 +86,30 @@
         }
 
         // When the earlier wrapper has no creatives, all new creatives are taken unchanged.
-        // Otherwise only the first creative of each is merged, and both must carry a linear.
+        // Otherwise the first creative that carries a linear is picked from each list, wherever it
+        // sits, and only those two are merged. Both lists must hold such a creative.
         List<Creative> mergedCreatives = new ArrayList<Creative>(1);
         if(existingCreatives == null || existingCreatives.isEmpty()) {
             mergedCreatives.addAll(newCreatives);
         } else {
-            Creative existingCreative = existingCreatives.get(0);
-            Creative newCreative = newCreatives.get(0);
-
-            Linear existingCreativeLinear = existingCreative.getLinear();
-            Linear newCreativeLinear = newCreative.getLinear();
-            if(existingCreativeLinear != null && newCreativeLinear != null) {
-                Linear mergedLinear = Linear.merge(existingCreativeLinear, newCreativeLinear);
-                if(mergedLinear == null) {
-                    return null;
-                }
-                // Id, sequence and format come from the new creative; only the linear content is
-                // combined.
-                Creative.Builder creativeBuilder = new Creative.Builder();
-                creativeBuilder.id(newCreative.getId());
-                creativeBuilder.sequence(newCreative.getSequence());
-                creativeBuilder.creativeFormatType(newCreative.getCreativeFormatType());
-                creativeBuilder.linear(mergedLinear);
-                mergedCreatives.add(creativeBuilder.build());
-            } else {
+            Creative existingCreative = findLinearCreative(existingCreatives);
+            Creative newCreative = findLinearCreative(newCreatives);
+            if(existingCreative == null || newCreative == null) {
                 return null;
             }
+
+            Linear mergedLinear = Linear.merge(existingCreative.getLinear(), newCreative.getLinear());
+            if(mergedLinear == null) {
+                return null;
+            }
+            // Id, sequence and format come from the new linear creative; only the linear content
+            // is combined.
+            Creative.Builder creativeBuilder = new Creative.Builder();
+            creativeBuilder.id(newCreative.getId());
+            creativeBuilder.sequence(newCreative.getSequence());
+            creativeBuilder.creativeFormatType(newCreative.getCreativeFormatType());
+            creativeBuilder.linear(mergedLinear);
+            mergedCreatives.add(creativeBuilder.build());
         }
 
         AdType.Builder adTypeBuilder = new AdType.Builder();
@@ -205,6 +205,23 @@
     }
 
     /**
+     * Returns the first creative in the list that carries a linear, skipping companion or
+     * nonlinear creatives and null entries before it. Null when the list is null, empty or holds
+     * no linear creative.
+     */
+    private static Creative findLinearCreative(List<Creative> creatives) {
+        if(creatives == null) {
+            return null;
+        }
+        for(Creative creative : creatives) {
+            if(creative != null && creative.getLinear() != null) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first ad's error list as stored, or null when there is no ad or ad type.
      */
     public List<String> getErrorUrls() {
@@ -252,8 +269,8 @@
     }
 
     /**
-     * Duration of the first creative's linear as that class reports it, or 0 when any link is
-     * missing.
+     * Duration of the first linear creative's linear as that class reports it, or 0 when any
+     * link is missing.
      */
     public int getLinearDuration() {
         int linearDuration = 0;
@@ -261,9 +278,9 @@
         if(ads != null && !ads.isEmpty()) {
             AdType adType = ads.get(0).getAdType();
             if(adType != null) {
-                List<Creative> creatives = adType.getCreatives();
-                if(creatives != null && !creatives.isEmpty()) {
-                    Linear creativeLinear = creatives.get(0).getLinear();
+                Creative linearCreative = findLinearCreative(adType.getCreatives());
+                if(linearCreative != null) {
+                    Linear creativeLinear = linearCreative.getLinear();
                     if(creativeLinear != null) {
                         linearDuration = creativeLinear.getDuration();
                     }
@@ -282,9 +299,9 @@
         if(ads != null && !ads.isEmpty()) {
             AdType adType = ads.get(0).getAdType();
             if(adType != null) {
-                List<Creative> creatives = adType.getCreatives();
-                if(creatives != null && !creatives.isEmpty()) {
-                    Linear creativeLinear = creatives.get(0).getLinear();
+                Creative linearCreative = findLinearCreative(adType.getCreatives());
+                if(linearCreative != null) {
+                    Linear creativeLinear = linearCreative.getLinear();
                     if(creativeLinear != null) {
                         MediaFile mediaFile = creativeLinear.getMediaFile();
                         if(mediaFile != null) {
@@ -310,9 +327,9 @@
         if(ads != null && !ads.isEmpty()) {
             AdType adType = ads.get(0).getAdType();
             if(adType != null) {
-                List<Creative> creatives = adType.getCreatives();
-                if(creatives != null && !creatives.isEmpty()) {
-                    Linear creativeLinear = creatives.get(0).getLinear();
+                Creative linearCreative = findLinearCreative(adType.getCreatives());
+                if(linearCreative != null) {
+                    Linear creativeLinear = linearCreative.getLinear();
                     if(creativeLinear != null) {
                         ArrayListMultimap<TrackingEvent, String> trackingEventMap = creativeLinear.getTrackingEventMap();
                         if(trackingEventMap != null) {
@@ -347,9 +364,9 @@
         if(ads != null && !ads.isEmpty()) {
             AdType adType = ads.get(0).getAdType();
             if(adType != null) {
-                List<Creative> creatives = adType.getCreatives();
-                if(creatives != null && !creatives.isEmpty()) {
-                    Linear creativeLinear = creatives.get(0).getLinear();
+                Creative linearCreative = findLinearCreative(adType.getCreatives());
+                if(linearCreative != null) {
+                    Linear creativeLinear = linearCreative.getLinear();
                     if(creativeLinear != null) {
                         ArrayListMultimap<VideoClick, String> videoClicksMap = creativeLinear.getVideoClickMap();
                         if(videoClicksMap != null) {
